The comment list always shows up to six thumbnails per comment, because the limit of six is built into the row binding. Screens that want a compact list, for example one or two previews per comment or text only, have no way to ask for fewer. Callers should be able to set how many thumbnails a row shows, from six down to none. The default stays six, so existing screens look the same. Rows should keep today's spacing rules for the slots left empty. An image string made only of commas should hide every slot, as an empty string does.

Today getView turns the comment's image string into thumbnail slots with a six-way chain of branches. There is one branch per possible length from 1 to 5, and one for 6 or more. Each branch sets every slot by hand: it loads the image, makes the slot VISIBLE and attaches a click listener for each used slot. It then sets the unused slots to INVISIBLE or GONE. An empty or null string goes to a separate else that makes all six GONE. The number six is not a setting anywhere. It is simply the last branch, `comment_imgs.length >= 6`, which takes the first six entries.

Adding a limit to this chain is awkward. Every branch would need a second condition, or the array would have to be cut down before the chain. Cutting it down covers limits from 1 to 6. A limit of 0, though, would leave an empty array that no branch matches. That points at a weakness the chain already has. If the string is not empty but splits into zero entries, for example ",", then split drops all the trailing empty strings. comment_imgs.length is then 0, so none of the six conditions hold, and the non-empty check has already kept the else branch from running. A recycled row therefore keeps whatever visibility and listeners the previous comment left on its slots.

I want one rule that decides each slot from a single number: how many images this row actually shows. Call it shown, which is the smaller of the split length and the configured limit. Slot i, counting from zero, loads and shows image i when i is below shown. Otherwise its fate depends on rows. The chain treats slots 1 to 3 as one group and slots 4 to 6 as another, so i / 3 gives the group of a slot. The last group that holds an image is (shown - 1) / 3. An empty slot in that group is INVISIBLE, and an empty slot in any other group is GONE. When shown is 0 there is no such group. I have to set last_row to -1 explicitly, because Java's integer division makes -1 / 3 equal 0. Without that guard, a zero count would make slots 1 to 3 INVISIBLE and not GONE.

I check this rule against the chain for each count. For one image, slots 2 and 3 are in group 0 with it, so they are INVISIBLE, and slots 4 to 6 are GONE. That is exactly the length-1 branch. For three images, slots 4 to 6 are in group 1 and the last used group is 0, so they are GONE, which matches. For four images the last used group is 1, so slots 5 and 6 are INVISIBLE, which matches. For five, slot 6 is INVISIBLE. For six or more, all slots are visible. For zero, all six are GONE, which is what the old else branch did for an empty string. The rule therefore reproduces every existing branch and also covers the zero-entry split that used to fall through.

To index slots in a loop, ViewHolder needs the six ImageViews and the six LinearLayouts as arrays. I keep the named fields case_img_1 to case_img_6 and case_img_layout_1 to case_img_layout_6, since ViewHolder is a public inner class with public fields and code elsewhere may read them. The arrays are built once in the convertView == null branch, right after the findViewById calls. They are stored in the same holder that goes into the tag, so recycled rows get them through getTag as before. The holder's class comment talks about sixteen cached child views, and that needs a sentence about the arrays holding the same views in slot order.

The limit itself is an int field, maxImages. It starts at a constant of six that names the number of slots the row layout has. The setter clamps its input. A value above six becomes six, because there are only six slots to fill. A negative value becomes zero, because a negative count has no meaning, and zero is the natural "text only" setting. After storing the value the setter calls notifyDataSetChanged, as setData and addData do, so rows already on screen rebind under the new limit rather than waiting to scroll. A plain getter comes with it so a screen can read back the clamped value.

I prefer this over an ad hoc cut of the array in front of the old chain. The cut would leave about ninety lines of near-identical branches that must all agree on the spacing rule. It would also still need a special case for zero. With the loop, the spacing rule is written once and the limit is one min call. An empty string and an all-comma string both reach the same path, because I build a zero-length array for the empty case and do not branch around the loop.

Much stays as it is. The placeholder R.drawable.no_img_square, the ImageLoader created per bind, the displayImage arguments, the new MyOnClickListener per visible slot with its own URL, and the "img_url" extra all stay. Entries are still taken in order from the front. A blank entry in the middle, such as the one in "a,,b", still fills a slot with an empty URL, as it does now. I am not changing the parsing beyond what the limit needs.

Take "a,b,c,d" under the present lines. The length-4 branch shows four thumbnails, with slots 5 and 6 INVISIBLE. Under the new lines with the default limit, shown is 4 and last_row is 1. Slots 1 to 4 load a to d, and slots 5 and 6 are INVISIBLE, which is the same result. After setMaxImages(2), shown is 2 and last_row is 0. Slots 1 and 2 load a and b with listeners, slot 3 is INVISIBLE, and slots 4 to 6 are GONE. This row now looks like today's two-image row.

Take "," on a recycled view that last showed a three-image comment. Today nothing touches the slots, so three stale thumbnails stay visible, and tapping them opens the previous comment's images. With the new lines, the split gives zero entries, shown is 0 and last_row is -1, so all six slots become GONE. Listeners left from the old comment stay attached, but they sit on GONE views and cannot be tapped, which is also how the existing empty-string path behaves.

A "seven or more" string such as "a,b,c,d,e,f,g" under the default shows a to f, just as the length >= 6 branch did. Because shown never exceeds the length of comment_imgs, the array index i is always below that length whenever an image is read, so there is no out-of-bounds access. The loop runs to MAX_IMAGE_SLOTS, not to the limit, so slots beyond the limit always get a visibility and never keep an old state.

Some comments become false and need mending. The comment over the split mentions the first six and needs to mention the configurable limit instead. The per-branch comments about INVISIBLE and GONE collapse into one comment above the loop. The file's opening description should mention that the thumbnail count can be lowered. The existing uses, `new CommentAdapter(...)`, setData and addData, compile unchanged and still see six thumbnails, since the default equals today's hard limit.

A test should pin down the visibility pattern for every shown count from 0 to 6, compared slot by slot with the table above. It should check that setMaxImages(-1) and setMaxImages(10) read back as 0 and 6. It should check that "a,b,c,d" under a limit of 2 binds exactly two listeners with URLs a and b. It should also check that "," on a recycled row leaves all six layouts GONE.

@@ -5,7 +5,8 @@
  * asks getCount and getView again. getView inflates a row layout only when no recycled view is
  * offered, keeps its child views in a ViewHolder stored as the view's tag, and then binds the
  * comment's values onto it. Tapping a visible thumbnail starts ShowBigImage with that image's URL
- * in the "img_url" extra.
+ * in the "img_url" extra. setMaxImages lowers how many thumbnails a row shows, from six down to
+ * none.
  */
 package com.garlalin.doctor.adapter;
 
@@ -42,6 +43,15 @@
      */
     private List<CommentInfo> data;
     private LayoutInflater inflater;
+    /**
+     * The row layout has six thumbnail slots, so no row can show more images than this.
+     */
+    private static final int MAX_IMAGE_SLOTS = 6;
+    /**
+     * How many thumbnails each row shows at most. Starts at MAX_IMAGE_SLOTS, so rows show as many
+     * images as they can until setMaxImages is called.
+     */
+    private int maxImages = MAX_IMAGE_SLOTS;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -101,6 +111,25 @@
             this.data.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Values above MAX_IMAGE_SLOTS are treated as
+     * MAX_IMAGE_SLOTS and negative values as 0, which hides every slot as for a comment without
+     * images. The list redraws so rows on screen follow the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            maxImages = 0;
+        } else if (maxImages > MAX_IMAGE_SLOTS) {
+            maxImages = MAX_IMAGE_SLOTS;
+        }
+        this.maxImages = maxImages;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -128,6 +157,11 @@
             viewHolder.case_img_layout_4 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_4);
             viewHolder.case_img_layout_5 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_5);
             viewHolder.case_img_layout_6 = (LinearLayout) convertView.findViewById(R.id.case_img_layout_6);
+            viewHolder.case_imgs = new ImageView[] { viewHolder.case_img_1, viewHolder.case_img_2,
+                    viewHolder.case_img_3, viewHolder.case_img_4, viewHolder.case_img_5, viewHolder.case_img_6 };
+            viewHolder.case_img_layouts = new LinearLayout[] { viewHolder.case_img_layout_1,
+                    viewHolder.case_img_layout_2, viewHolder.case_img_layout_3, viewHolder.case_img_layout_4,
+                    viewHolder.case_img_layout_5, viewHolder.case_img_layout_6 };
             // Storing the holder as the tag lets the else branch reuse these lookups when the list
             // hands back this view for another position.
             convertView.setTag(viewHolder);
@@ -169,109 +203,28 @@
         // A new loader is made on each bind. Each displayImage call shows R.drawable.no_img_square
         // as its placeholder image for that slot.
         ImageLoader imageLoader = new ImageLoader(context);
-        // With no image string, the else branch at the end hides all six slots with GONE, so they
-        // take no space in the row.
-        if (!StringUtils.isEmpty(comment_image)) {
-            // Each comma-separated entry fills one slot in order. split drops trailing empty
-            // entries, so "a,b," gives 2 images. With more than 6 entries only the first 6 are
-            // shown.
-            String[] comment_imgs = comment_image.split(",");
-            // One image. Slots 2 and 3 become INVISIBLE, which still reserves their space, while
-            // slots 4 to 6 become GONE and take none.
-            if (comment_imgs.length == 1) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
+        // Each comma-separated entry fills one slot in order. split drops trailing empty entries,
+        // so "a,b," gives 2 images and a string of only commas gives none, as an empty string
+        // does. At most maxImages entries are shown; the rest are left out.
+        String[] comment_imgs = StringUtils.isEmpty(comment_image) ? new String[0] : comment_image.split(",");
+        int shown = Math.min(comment_imgs.length, maxImages);
+        // Slots 1 to 3 and slots 4 to 6 form two groups. A slot past the last image becomes
+        // INVISIBLE, which still reserves its space, when its group holds a shown image, and GONE,
+        // taking no space, otherwise. With no image shown every slot is GONE.
+        int last_row = shown > 0 ? (shown - 1) / 3 : -1;
+        for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+            LinearLayout slot = viewHolder.case_img_layouts[i];
+            if (i < shown) {
+                imageLoader.displayImage(viewHolder.case_imgs[i], comment_imgs[i], null, R.drawable.no_img_square);
+                slot.setVisibility(View.VISIBLE);
                 // Each visible slot gets a new listener bound to its own URL. This replaces any
                 // listener left from the comment this view showed before.
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                viewHolder.case_img_layout_2.setVisibility(View.INVISIBLE);
-                viewHolder.case_img_layout_3.setVisibility(View.INVISIBLE);
-                viewHolder.case_img_layout_4.setVisibility(View.GONE);
-                viewHolder.case_img_layout_5.setVisibility(View.GONE);
-                viewHolder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 2) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                imageLoader.displayImage(viewHolder.case_img_2, comment_imgs[1], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_2.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                viewHolder.case_img_layout_3.setVisibility(View.INVISIBLE);
-                viewHolder.case_img_layout_4.setVisibility(View.GONE);
-                viewHolder.case_img_layout_5.setVisibility(View.GONE);
-                viewHolder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 3) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                imageLoader.displayImage(viewHolder.case_img_2, comment_imgs[1], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_2.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                imageLoader.displayImage(viewHolder.case_img_3, comment_imgs[2], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_3.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                viewHolder.case_img_layout_4.setVisibility(View.GONE);
-                viewHolder.case_img_layout_5.setVisibility(View.GONE);
-                viewHolder.case_img_layout_6.setVisibility(View.GONE);
-            } else if (comment_imgs.length == 4) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                imageLoader.displayImage(viewHolder.case_img_2, comment_imgs[1], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_2.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                imageLoader.displayImage(viewHolder.case_img_3, comment_imgs[2], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_3.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                imageLoader.displayImage(viewHolder.case_img_4, comment_imgs[3], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_4.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                viewHolder.case_img_layout_5.setVisibility(View.INVISIBLE);
-                viewHolder.case_img_layout_6.setVisibility(View.INVISIBLE);
-            } else if (comment_imgs.length == 5) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                imageLoader.displayImage(viewHolder.case_img_2, comment_imgs[1], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_2.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                imageLoader.displayImage(viewHolder.case_img_3, comment_imgs[2], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_3.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                imageLoader.displayImage(viewHolder.case_img_4, comment_imgs[3], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_4.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                imageLoader.displayImage(viewHolder.case_img_5, comment_imgs[4], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_5.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_5.setOnClickListener(new MyOnClickListener(context, comment_imgs[4]));
-                viewHolder.case_img_layout_6.setVisibility(View.INVISIBLE);
-            } else if (comment_imgs.length >= 6) {
-                imageLoader.displayImage(viewHolder.case_img_1, comment_imgs[0], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_1.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_1.setOnClickListener(new MyOnClickListener(context, comment_imgs[0]));
-                imageLoader.displayImage(viewHolder.case_img_2, comment_imgs[1], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_2.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_2.setOnClickListener(new MyOnClickListener(context, comment_imgs[1]));
-                imageLoader.displayImage(viewHolder.case_img_3, comment_imgs[2], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_3.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_3.setOnClickListener(new MyOnClickListener(context, comment_imgs[2]));
-                imageLoader.displayImage(viewHolder.case_img_4, comment_imgs[3], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_4.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_4.setOnClickListener(new MyOnClickListener(context, comment_imgs[3]));
-                imageLoader.displayImage(viewHolder.case_img_5, comment_imgs[4], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_5.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_5.setOnClickListener(new MyOnClickListener(context, comment_imgs[4]));
-                imageLoader.displayImage(viewHolder.case_img_6, comment_imgs[5], null, R.drawable.no_img_square);
-                viewHolder.case_img_layout_6.setVisibility(View.VISIBLE);
-                viewHolder.case_img_layout_6.setOnClickListener(new MyOnClickListener(context, comment_imgs[5]));
+                slot.setOnClickListener(new MyOnClickListener(context, comment_imgs[i]));
+            } else if (i / 3 == last_row) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-        }else{
-            viewHolder.case_img_layout_1.setVisibility(View.GONE);
-            viewHolder.case_img_layout_2.setVisibility(View.GONE);
-            viewHolder.case_img_layout_3.setVisibility(View.GONE);
-            viewHolder.case_img_layout_4.setVisibility(View.GONE);
-            viewHolder.case_img_layout_5.setVisibility(View.GONE);
-            viewHolder.case_img_layout_6.setVisibility(View.GONE);
         }
         // The same view object, new or recycled, is returned so the list can recycle it for a
         // later position.
@@ -281,7 +234,8 @@
     /**
      * Caches the sixteen child views of one row so getView binds values without calling
      * findViewById again. Each case_img_N sits in case_img_layout_N. The layout's visibility
-     * controls whether the slot shows, and the layout is what receives the click.
+     * controls whether the slot shows, and the layout is what receives the click. case_imgs and
+     * case_img_layouts hold the same views in slot order so getView can fill the slots in a loop.
      */
     public class ViewHolder {
         public TextView user_name;
@@ -300,6 +254,8 @@
         public LinearLayout case_img_layout_4;
         public LinearLayout case_img_layout_5;
         public LinearLayout case_img_layout_6;
+        public ImageView[] case_imgs;
+        public LinearLayout[] case_img_layouts;
     }
     /**
      * Captures one context and one URL per thumbnail slot. getView creates a new instance on every
